Links in text messages are always drawn in the same color as the message text, so in a chat bubble a link often looks like ordinary text. There is no way for the screen that builds these holders to choose a different link color, for example a brand or accent color that shows what can be tapped. Please make the link color configurable per holder, either when the holder is created or afterwards. When nothing is configured, messages must look exactly as they do today. A change made after a message is already shown should apply immediately.

Today `bind` asks `MessageStyles.getTextColor` for one color and uses it for both `setTextColor` and `setLinkTextColor`. The comment above the auto-link setup says this outright: links share the text color and are marked only by being clickable. The holder has no state that could change this. So every caller gets the same result, and the adapter, which only calls the two-argument constructor, has nothing to adjust.

The need is an optional override. I want a nullable `Integer linkTextColor` field on the holder. Null means "follow the text color", which is exactly today's behavior. A non-null value is used for links while the text keeps the color from `MessageStyles`. Null as the "unset" marker is better than a sentinel int: any int, including 0 (transparent), is a valid ARGB color, so no int value can be reserved safely.

There are two ways to set it. A three-argument constructor covers callers that know the color up front. It delegates to the existing constructor with `this(itemView, holderId)`, so the cast of `content` to `TextView` still happens in one place. A public `setLinkTextColor(Integer)` setter covers the case where the color is decided after the holder exists, such as a theme change while a list is on screen. A matching getter lets callers and tests read the current value. The two-argument constructor stays unchanged, so `new TextMessageHolder(view, viewType)` in the adapter compiles and renders as before.

Inside `bind`, the direct `setLinkTextColor(textColor)` call becomes a call through a small private `resolveLinkColor(int textColor)` helper. I keep the null check in one helper so the bind path and the setter cannot drift apart. I also rewrite the comment there, because "drawn in the same color as the text" is no longer always true. The file header gets a sentence saying links follow the text color unless an override is set.

For the setter to take effect right away, it cannot wait for the next `bind`. It applies the color to `textView` immediately, falling back to `textView.getCurrentTextColor()` when passed null. After a bind, the current text color is exactly the `textColor` that `bind` set, so clearing the override puts links back in step with the text. If the setter runs before any bind, the fallback is whatever default color the view has. That is harmless, because the first `bind` overwrites it through the same helper. I did consider storing the last `textColor` in a field instead of reading it back from the view, but that adds state that is only correct after a bind anyway. The view already holds the value.

Consider two examples, with `MessageStyles` returning some color T for a message. With a holder built by the adapter's two-argument call, `linkTextColor` is null, so `resolveLinkColor(T)` returns T and links are drawn in T, as now. With a holder built as `new TextMessageHolder(view, id, 0xFF1E88E5)`, the text is still T but links are 0xFF1E88E5. If `setLinkTextColor(null)` is then called on that bound holder, links switch back to `getCurrentTextColor()`, which is T.

Edge cases are few. Type 4 messages show `info.getText()` with the same auto-link setup, so the override applies to them too, which is consistent. The long-press and touch handling is untouched. Because holders are recycled, the override belongs to the holder and not to a message. It persists across binds until changed, which is the intended per-holder configuration. The color override only affects `setLinkTextColor`. The text color and the auto-link mask stay as they are.

A test, probably under Robolectric, should check four things. A holder from the two-argument constructor reports a null `getLinkTextColor()`, and after binding, `textView.getLinkTextColors().getDefaultColor()` equals the text color. A holder given an explicit color reports it, and it survives a bind. Calling the setter on a bound holder changes the link color without a rebind. Passing null restores the text color.

@@ -1,8 +1,9 @@
 /*
  * Binds a text message into a TextView, with auto-linked content and a text color from
  * MessageStyles. Type 4 entries carry JSON that is parsed into MeetingInfo, and only its text is
- * shown. The long-click and touch listeners share the longPressed flag, so the finger's release
- * after a long press is consumed instead of also opening a link.
+ * shown. Links follow the text color unless a link color override is set on the holder. The
+ * long-click and touch listeners share the longPressed flag, so the finger's release after a long
+ * press is consumed instead of also opening a link.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -19,11 +20,18 @@
 public final class TextMessageHolder extends MessageHolder {
     private TextView textView;
     private boolean longPressed;
+    // Color used for detected links; null means links follow the message text color.
+    private Integer linkTextColor;
 
     public TextMessageHolder(View itemView, int holderId) {
         super(itemView, holderId);
         //noinspection ConstantConditions
         textView = (TextView) content;
+    }
+
+    public TextMessageHolder(View itemView, int holderId, Integer linkTextColor) {
+        this(itemView, holderId);
+        this.linkTextColor = linkTextColor;
     }
 
     @Override
@@ -40,10 +48,10 @@
         }
 
         textView.setTextColor(textColor);
-        // Links are detected on every bind and drawn in the same color as the text, so they are
-        // marked only by being clickable.
+        // Links are detected on every bind. They use the link color override when one is set,
+        // otherwise they are drawn in the same color as the text.
         textView.setAutoLinkMask(Linkify.ALL);
-        textView.setLinkTextColor(textColor);
+        textView.setLinkTextColor(resolveLinkColor(textColor));
         // LinkMovementMethod makes the detected links respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Sets the color for links detected in the message text and applies it right away. Passing
+     * null makes links use the same color as the text again.
+     */
+    public void setLinkTextColor(Integer color) {
+        this.linkTextColor = color;
+        textView.setLinkTextColor(resolveLinkColor(textView.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns the link color override, or null when links follow the text color.
+     */
+    public Integer getLinkTextColor() {
+        return linkTextColor;
+    }
+
+    private int resolveLinkColor(int textColor) {
+        return linkTextColor != null ? linkTextColor : textColor;
+    }
 }
